When vehicle attributes change, every selected part is supposed to be reselected under its heading. Some selected parts cannot be queued at all: a part under a heading that is none of the recognised kinds, or a diagram part whose heading has no subcategory name or whose category node is missing. Today these parts are dropped silently, with no event, no log entry and no message, so the user never learns they are gone. Such parts should be announced and listed to the user the same way as parts whose diagram asset is not found.

The reapply path works in two phases. `reapplySelectedPartsForNewVehicleAttributes` collects the ordered selected parts and hands them to `setPartsAndHeadingsToReselect`, which queues each one on the catalog's reselection manager according to its heading. Then `sendGetPartsForNewVehicleAttributes` starts the server round trip. Later steps read and consume what was queued. When a diagram asset turns out not to exist, `processDiagramAssetNotFound` posts a `PartTypeNotFoundEvent`, calls `showPartsNotFoundMsg` and closes the details dialog.

The gap is in the first phase. The heading dispatch is an if/else-if chain over the category, search, diagram and sold-with kinds, and nothing follows it. Its own comment says a heading that is none of the four queues nothing. A diagram heading can also fail to queue its part. `addDiagramPartTypeData` queues only when `StringUtil.isNotEmpty(partTypeName)` holds and `getDiagramCategoryTreeNode` returned a node, and its comment says the part is otherwise "dropped without a log entry". In both cases the part was selected, belongs to a real heading, and simply vanishes from the work list. Because it is never sent to the server, the not-found path never sees it. Nothing reports it.

Here is an example. The selection holds three parts: A under a category heading, B under a diagram heading whose `getDiagramSubcategoryDisplayName()` is empty, and C under a heading for which all four `is...Heading()` checks return false. Today A is queued and B and C are not, and the completion task is added as always. Reselection then runs for A only, and the user is never told about B or C. With the fix, A is still queued exactly as before, and the two unqueued parts come back as the list [B, C] in selection order. Once reselection has started, one `PartTypeNotFoundEvent` is posted carrying [B, C], and the same info dialog lists both parts.

I keep the scope tight on purpose. Parts with a null heading and position headers are excluded by the `heading != null && !diagramPart.isPositionHeader()` condition, and the comment describes that as deliberate skipping. Those are structural rows rather than selections that were lost, so reporting them would be noise. The same is true when nothing is selected: `refreshUnselectedPartsList` is the designed outcome there, and the returned list stays empty. Only parts that have a heading yet cannot be queued under it get reported.

To carry the information out, `setPartsAndHeadingsToReselect` returns the list of parts it could not queue instead of being void. It is private, so the signature change touches nobody else. The list is created at the top, so it is never null. The dispatch gains a final else that logs at debug level and adds the part. The diagram branch needs to know whether queuing succeeded, so `addDiagramPartTypeData` returns a boolean. It returns true right after `addDiagramPartTypeToReselect`, and false after a debug line naming the part. Its comment no longer claims "without a log entry". The method still fetches the manager first, so manager creation is unchanged.

I considered having `addDiagramPartTypeData` collect the dropped part itself into some shared field. That would put per-call state on a singleton that serves every catalog, and that state would leak between calls. A return value keeps the collected list local to one reapply run.

For the report I add a private helper, called from `reapplySelectedPartsForNewVehicleAttributes`. It posts the same `PartTypeNotFoundEvent` and calls `showPartsNotFoundMsg` with the unqueued parts. That way listeners which already handle parts missing from a diagram probably treat these the same way, and the user sees the familiar dialog. I could have routed this through `processDiagramAssetNotFound`, but that method looks parts up by `DiagramPart` on the manager and closes the catalog details dialog. Neither step fits here. The parts are already known, and closing the dialog in the middle of a reapply that is still running for the other parts would be wrong. So the helper repeats the two announcement calls and leaves the dialog alone.

Ordering matters. I call the report after `sendGetPartsForNewVehicleAttributes`, not before. The work list is complete by then and the server call has started, so whatever event listeners do to the catalog's selection in response cannot disturb the queue that was just built. The dialog itself is already deferred to the EDT inside `showPartsNotFoundMsg`, so the timing of the visible message barely changes either way.

The helper returns early on an empty list, which is the common case, so nothing changes for a clean reapply. It also returns early when `frameCatalog.isDisposed()`. `sendGetPartsForNewVehicleAttributes` ignores a disposed catalog, and announcing parts of a catalog that was just disposed would show a dialog over nothing. A null catalog never reaches the helper, because `reapplySelectedPartsForNewVehicleAttributes` returns early for it.

Callers keep compiling and calling the same way. The vehicle search dialogs under src/main pass `ReapplyCompleteTaskEnum.NONE`, the other-versions vehicle search dialog and the catalog details panel pass their own completion task, and `reapplySelectedPartsForNewVehicleAttributes` stays a void public method with the same parameters. The only difference they can observe is the intended one. When some selected parts cannot be queued, an event is posted and an info dialog appears listing them. The completion task is still always queued, and the queued parts, their order and their headings are exactly as before.

I also update comments that would otherwise be false. The file header gains a sentence saying unqueueable parts are announced and listed the same way, without closing the details dialog. The dispatch comment now says the unknown-kind case returns the part as not queued. `setPartsAndHeadingsToReselect` and `addDiagramPartTypeData` get short doc comments explaining what they return. The doc comment of `reapplySelectedPartsForNewVehicleAttributes` mentions the report.

One subtle case is a part that appears under a diagram heading while its own `getCategoryTreeNode()` is null. `getDiagramCategoryTreeNode` then returns null, the part is reported, and the log line names it by `getDisplayDesc()`. Another is a child part whose heading is unknown. It is reported on its own, and `showPartsNotFoundMsg` already renders children with their parent's description, so no special handling is needed.

A test should pin these points down. A heading for which all four kind checks are false produces exactly one event carrying that part, and the part is never added to the manager. A diagram heading with an empty subcategory name, or a part whose node is null, is reported and not queued. A part with a null heading or a position header is neither queued nor reported. When every part queues, no event is posted and no dialog appears. The completion task is present in all of these cases. A disposed catalog posts nothing. Finally, the order of reported parts follows `getOrderedSelectedDIALParts`.

@@ -4,7 +4,9 @@
  * server. Each catalog has its own PartReselectionManager, created on demand, and most public
  * methods forward to it so that later steps can read and consume what was queued. When a diagram
  * asset is not found, the affected parts are announced through an event and listed in an HTML info
- * dialog, and the catalog details dialog is closed.
+ * dialog, and the catalog details dialog is closed. Selected parts that have a heading but cannot
+ * be queued under it are announced and listed the same way once reselection has started, while the
+ * details dialog is left open.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -68,7 +70,9 @@
 	/**
 	 * A null catalog does nothing. Unselected wizard parts are removed before the selected parts
 	 * are collected, and everything is queued before reselection starts, so the manager holds the
-	 * full work list when the server call begins.
+	 * full work list when the server call begins. Selected parts that have a heading but cannot be
+	 * queued under it are reported after the server call has started, so they are no longer lost
+	 * without notice.
 	 */
 	public void reapplySelectedPartsForNewVehicleAttributes(FrameCatalog frameCatalog, ReapplyCompleteTaskEnum rcte) 
 	{
@@ -80,12 +84,25 @@
 		frameCatalog.removeUnselectedWizardParts();
 		
 		List<DIALPart> selectedDIALParts = frameCatalog.getOrderedSelectedDIALParts();
-		setPartsAndHeadingsToReselect(frameCatalog, selectedDIALParts, rcte);
+		List<DIALPart> partsNotQueued = setPartsAndHeadingsToReselect(frameCatalog, selectedDIALParts, rcte);
 		sendGetPartsForNewVehicleAttributes(frameCatalog);
-	}
-	
-	private void setPartsAndHeadingsToReselect(FrameCatalog frameCatalog, List<DIALPart> selectedDIALParts, ReapplyCompleteTaskEnum rcte)
-	{
+		
+		// Reported only after the server call has started, so that whatever listeners of the event
+		// do to the selection cannot alter the work list that has just been queued.
+		reportPartsNotQueued(frameCatalog, partsNotQueued);
+	}
+	
+	/**
+	 * Queues each selected part under its heading and returns, in selection order, the parts that
+	 * have a heading but could not be queued: parts under a heading of no known kind, and diagram
+	 * parts that lack a subcategory name or a category node. Parts without a heading and position
+	 * headers are not returned. The returned list is never null and is empty when nothing is
+	 * selected.
+	 */
+	private List<DIALPart> setPartsAndHeadingsToReselect(FrameCatalog frameCatalog, List<DIALPart> selectedDIALParts, ReapplyCompleteTaskEnum rcte)
+	{
+		List<DIALPart> partsNotQueued = new ArrayList<DIALPart>();
+		
 		// With nothing selected, the unselected parts list is refreshed instead, but the
 		// completion task below is still queued, so reselection runs and completes anyway.
 		if (selectedDIALParts.isEmpty())
@@ -98,9 +115,10 @@
 			{
 				HeadingDIALPart heading = frameCatalog.getHeadingForPart(diagramPart);
 				
-				// Parts without a heading and position headers are skipped. The heading kinds are
-				// tested in this order and the first match wins; a heading that is none of the
-				// four queues nothing.
+				// Parts without a heading and position headers are skipped and not reported. The
+				// heading kinds are tested in this order and the first match wins; a heading that is
+				// none of the four queues nothing and its part is returned as not queued, as is a
+				// diagram part that cannot be queued.
 				if (heading != null && !diagramPart.isPositionHeader())
 				{
 					if (heading.isCategoryHeading())
@@ -113,18 +131,28 @@
 					}
 					else if (heading.isDiagramHeading())
 					{
-						addDiagramPartTypeData(frameCatalog, heading, diagramPart);
+						if (!addDiagramPartTypeData(frameCatalog, heading, diagramPart))
+						{
+							partsNotQueued.add(diagramPart);
+						}
 					}
 					else if (heading.isSoldWithHeading())
 					{
 						addSoldWithPartTypeData(frameCatalog, heading, diagramPart);
+					}
+					else
+					{
+						logger.debug("part " + diagramPart.getDisplayDesc() + " has a heading of no known kind and is not queued");
+						partsNotQueued.add(diagramPart);
 					}
 				}
 			}
 		}
 		
 		// Always add the completion task.
-		addReapplyCompletionTask(frameCatalog, rcte);		
+		addReapplyCompletionTask(frameCatalog, rcte);
+		
+		return partsNotQueued;
 	}
 	
 	public void sendGetPartsForNewVehicleAttributes(FrameCatalog frameCatalog)
@@ -246,7 +274,11 @@
 		getPartReselectionManager(frameCatalog).addSearchPartTypeToReselect(searchHeading, diagramPart);
 	}
 
-	private void addDiagramPartTypeData(FrameCatalog frameCatalog, HeadingDIALPart diagramHeading, DIALPart diagramPart) 
+	/**
+	 * Returns true when the part was queued and false when it was dropped, so that the caller can
+	 * report it.
+	 */
+	private boolean addDiagramPartTypeData(FrameCatalog frameCatalog, HeadingDIALPart diagramHeading, DIALPart diagramPart) 
 	{
 		PartReselectionManager partReselectionManager = getPartReselectionManager(frameCatalog);
 		
@@ -254,13 +286,17 @@
 		CategoryTreeNode node = getDiagramCategoryTreeNode(diagramPart);
 
 		// A diagram part is queued only when both a subcategory name and a category node exist;
-		// otherwise it is dropped without a log entry.
+		// otherwise it is dropped with a debug entry and false is returned.
 		if (StringUtil.isNotEmpty(partTypeName) && node != null) 
 		{
 			logger.debug("adding diagram part " + partTypeName + " and node " + node);
 			String assetName = frameCatalog.getDiagramAssetName(diagramHeading);
 			partReselectionManager.addDiagramPartTypeToReselect(diagramHeading, node, partTypeName, assetName, diagramPart);
-		}		
+			return true;
+		}
+		
+		logger.debug("diagram part " + diagramPart.getDisplayDesc() + " has no subcategory name or category node and is not queued");
+		return false;
 	}
 	
 	private CategoryTreeNode getDiagramCategoryTreeNode(DIALPart diagramPart) 
@@ -351,6 +387,26 @@
 		return getPartReselectionManager(frameCatalog).getAssetNameToReselect(diagramPart);
 	}
 	
+	private void reportPartsNotQueued(FrameCatalog frameCatalog, List<DIALPart> partsNotQueued)
+	{
+		// Parts that could not be queued are never sent to the server, so no later step reports
+		// them. They are announced the same way as parts whose diagram asset is not found, so that
+		// listeners of the event can treat them alike, but the catalog details dialog is left open
+		// because the reselection of the queued parts is still running. An empty list or a
+		// disposed catalog reports nothing.
+		if (partsNotQueued.isEmpty() || frameCatalog.isDisposed())
+		{
+			return;
+		}
+		
+		logger.debug("reporting " + partsNotQueued.size() + " selected part(s) that could not be queued for reselection");
+		
+		PartTypeNotFoundEvent partTypeNotFoundEvent = new PartTypeNotFoundEvent(this, frameCatalog, partsNotQueued);
+		EventManager.getInstance().post(partTypeNotFoundEvent);
+		
+		showPartsNotFoundMsg(frameCatalog, partsNotQueued);
+	}
+	
 	public void processDiagramAssetNotFound(FrameCatalog frameCatalog, DiagramPart diagramPart)
 	{
 		// Only a non-empty result posts the event, shows the message and closes the details
